Only one feedback test confirms that the server actually serves an uploaded photo. The concurrent-upload test and the document-picker test check only the type or the path prefix, so an upload that leaves no usable file would still pass them. Nothing covers two photos taken in quick succession either. I want every photo case to prove the file is stored and served, plus coverage for back-to-back photos.

Today the photo checks differ from test to test. textAndPhotoAreSentAndListed checks three things on the listed photo: ftype is "2", the content starts with "/upload/", and a GET on Constants.domain plus that path answers 200. The concurrent test textSentWhileAPhotoUploadsKeepsItsWordsAndThePhotoIsSentToo checks only the first two. aPhotoFromTheDocumentPickerIsSent checks only that the single saved item has ftype "2". So if the picker path saved a row whose content was an empty string, the picker test would still pass. If the concurrent upload saved a "/upload/..." path for a file the server never kept, that test would pass too. Only the first test would catch a missing file.

I am adding a small static helper next to sent() that checks a photo item fully. It checks ftype "2", checks the "/upload/" prefix (using the content as the failure message, as the current assertions do), opens the stored URL and expects 200. The three existing photo checks then call it. The first test keeps exactly the checks it has today. The other two gain the served-file check and lose none. I prefer one helper over copying the HttpURLConnection lines into each test, because the three copies would drift apart again, which is how the gap arose in the first place.

The new case is two photos taken one after the other through takePhoto, before the first upload has answered. Each takePhoto consumes the next camera intent and writes a 64x48 PNG to that intent's EXTRA_OUTPUT path. If the activity reuses one output path, or keeps only one pending upload, the second shot can overwrite or replace the first. The list would then show one item, or two items that point at the same file. The test waits for sent(2), runs the helper on both items and asserts that their contents differ. A run that saves only one photo never gets past sent(2) and ends in a wait failure. A run that saves two rows with the same path passes both helper calls but fails the inequality check. Two distinct stored files pass.

Edge cases: sent() polls page 1 with size 10, so two items fit comfortably. Comparing the paths with equals needs no new import, because assertTrue is already imported statically and I give it a message naming both paths. The helper throws Exception because openConnection and getResponseCode can throw, and every test already declares throws Exception.

As an example, take the picker test where the server stores the item with ftype "2" but content "" (empty). Currently assertEquals("2", ...) passes and the test is green. With the helper, startsWith("/upload/") fails with the empty content as its message. For a correct photo such as "/upload/x.png" served with 200, all three checks pass as before.

@@ -87,6 +87,14 @@
         return items[0];
     }
 
+    /** Checks that a photo item points under /upload/ and that the server serves the stored file. */
+    private static void assertUploaded(ProblemInfo photo) throws Exception {
+        assertEquals("2", photo.getFtype());
+        assertTrue(photo.getContent(), photo.getContent().startsWith("/upload/"));
+        HttpURLConnection stored = (HttpURLConnection) new URL(Constants.domain + photo.getContent()).openConnection();
+        assertEquals(200, stored.getResponseCode());
+    }
+
     /**
      * Saves 12 items, more than one page. The first page holds items 3 to 12. After a failed pull,
      * the next pull adds items 1 and 2 above them. A third pull finds nothing older, shows the
@@ -134,11 +142,7 @@
         ProblemActivity again = start(ProblemActivity.class);
         waitForRows(list(again), 2);
         assertEquals("会议室空调不制冷", row(list(again), 0).getContent());
-        ProblemInfo photo = row(list(again), 1);
-        assertEquals("2", photo.getFtype());
-        assertTrue(photo.getContent(), photo.getContent().startsWith("/upload/"));
-        HttpURLConnection stored = (HttpURLConnection) new URL(Constants.domain + photo.getContent()).openConnection();
-        assertEquals(200, stored.getResponseCode());
+        assertUploaded(row(list(again), 1));
     }
 
     /**
@@ -155,8 +159,21 @@
         List<ProblemInfo> items = sent(2);
         assertEquals("1", items.get(1).getFtype());
         assertEquals("会议室空调不制冷", items.get(1).getContent());
-        assertEquals("2", items.get(0).getFtype());
-        assertTrue(items.get(0).getContent(), items.get(0).getContent().startsWith("/upload/"));
+        assertUploaded(items.get(0));
+    }
+
+    /** Two photos taken before the first upload answers are both saved, each as its own file. */
+    @Test
+    public void twoPhotosTakenInARowAreBothSentAsSeparateFiles() throws Exception {
+        newMember();
+        ProblemActivity chat = start(ProblemActivity.class);
+        takePhoto(chat);
+        takePhoto(chat); // before the first upload has answered
+        List<ProblemInfo> items = sent(2);
+        assertUploaded(items.get(0));
+        assertUploaded(items.get(1));
+        assertTrue(items.get(0).getContent() + " / " + items.get(1).getContent(),
+                !items.get(0).getContent().equals(items.get(1).getContent()));
     }
 
     @Test
@@ -165,7 +182,7 @@
         // pickDocument supplies an image through the picker, and a single saved item of type 2
         // shows it was sent as a photo.
         pickDocument(start(ProblemActivity.class));
-        assertEquals("2", sent(1).get(0).getFtype());
+        assertUploaded(sent(1).get(0));
     }
 
     /**
